The store goods list shows the name, brand and category of each item as plain text. When the list holds the results of a search, nothing in a row shows why it matched, so the user has to read all three texts to find out.

Let the screen give the list an optional search text, and show every occurrence of it in those three fields in red. Ignore letter case and surrounding spaces. Rows already displayed should follow when the text changes or is cleared. With no search text set, rows must look as they do today.

In `convert`, the name, brand and category of a `GoodsItem` go straight from the model into `holder.setText`. The adapter holds no state besides its data, so it has no way to learn what the user searched for. Whatever the screen knows about a query stops at the adapter, and every row gets the same unstyled text whether or not part of it matched.

The natural fix is one optional property on the adapter, `highlightKeyword`, which is empty by default. I prefer it to a constructor parameter for two reasons. `ActivityStoreManagement` creates the adapter with `AdapterStoreGoodList()` and keeps it in `mAdapter`, so the no-argument constructor has to keep working. A search text also changes during the life of the list, and a constructor value would force the screen to build a new adapter for each query. Putting the text into `GoodsItem` would be worse, because a query belongs to the list and not to one product.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. A full refresh fits here, because a new keyword can change the appearance of any row, including rows that matched the old keyword and no longer match. The early return means that submitting the same query again causes no extra binding. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification, and a search action or a text listener probably satisfies that already.

The marking itself belongs in one private helper, `markKeyword`, because all three fields need identical treatment. It takes a nullable `CharSequence` and returns one. If the text is null, the keyword is empty or there is no match, it returns the very object it received. That keeps the default case the same as today: `setText` gets the same value as before, and no `SpannableString` is created for lists that are not being searched.

Take an item named "Green Tea Cup" and a search for " tea ". Today `tv_name` receives the plain string "Green Tea Cup", and the adapter offers nowhere to pass the query. With the property set, the keyword is stored as "tea", the case-insensitive search finds it at index 6, and a red `ForegroundColorSpan` covers the range from 6 to 9. The displayed characters are still "Green Tea Cup", with "Tea" in its original capitals.

Repeated matches need some care. For the category "Tea tea" and the same keyword, the first match covers 0 to 3 and the second covers 4 to 7, so both words turn red. The loop continues from the end of the previous match, which means that matches never overlap and the search always advances, since the keyword is not empty at that point. Each match needs its own span object, because setting the same span a second time would move it instead of adding another range.

Recycling is safe without a separate reset. The name and category are set on every bind, and the brand is set whenever its block is shown, so a recycled view gets a fresh value that replaces the old text and its spans together. An item with an empty `brandName` still takes the branch that hides `tv_brand_video`, and the keyword plays no part in that decision.

I treat the keyword as one phrase and do not split it at inner spaces. How the search itself treats several words still has to be checked, and marking separate words could suggest matches that the search never made. A row can therefore appear without any red text if it matched on some other field, which is honest. The row number, price and stock values stay out of this, because a short numeric query would colour digits that have nothing to do with the match.

A test should pin down the default first: with no keyword, the three views hold plain text without spans. It should then check the range 6 to 9 for "Green Tea Cup" with " tea ", the two ranges for "Tea tea", and a keyword that does not occur at all. Two more cases cover the setter: assigning the same text twice notifies observers only once, and assigning an empty string after a search notifies them again and leaves the rows unmarked.

@@ -1,12 +1,17 @@
 /*
  * Binds GoodsItem rows into item_store_list_manage for a load-more list, adding a row number and
  * pick totals. Top and bottom backgrounds depend on the row's position, so the first and last rows
- * get the margined shapes and the list reads as one framed block.
+ * get the margined shapes and the list reads as one framed block. An optional search text is marked
+ * in the name, brand and category of each row.
  */
 package cn.zk.app.lc.activity.store_management
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import cn.zk.app.lc.R
@@ -18,6 +23,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AdapterStoreGoodList:BaseQuickAdapter<GoodsItem, BaseViewHolder> (R.layout.item_store_list_manage),LoadMoreModule {
+    // Search text to mark in every row, without surrounding spaces. Empty means nothing is marked.
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword){
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
 
@@ -27,17 +45,17 @@
             // Clearing stops a recycled holder from showing the previous row's picture.
             holder.getView<ImageView>(R.id.iv_img).setImageDrawable(null)
         }
-        holder.setText(R.id.tv_name,item.name)
+        holder.setText(R.id.tv_name,markKeyword(item.name))
         // layoutPosition is zero-based, so the third row shows 3.
         holder.setText(R.id.tv_number,(holder.layoutPosition+1).toString())
         if (TextUtils.isEmpty(item.brandName)){
             holder.setGone(R.id.tv_brand_video,true)
         }else{
             holder.setGone(R.id.tv_brand_video,false)
-            holder.setText(R.id.tv_brand_name,item.brandName)
+            holder.setText(R.id.tv_brand_name,markKeyword(item.brandName))
         }
 
-        holder.setText(R.id.tv_cust_category_name,item.categoryName)
+        holder.setText(R.id.tv_cust_category_name,markKeyword(item.categoryName))
 
         holder.setText(R.id.tv_money,item.retailIncome.toString())
         holder.setText(R.id.tv_unit,"/"+item.unitShow)
@@ -72,4 +90,24 @@
             holder.setBackgroundResource(R.id.tv_store_goods_type,R.drawable.shape_column_on_solid)
         }
     }
+
+    // Colors every occurrence of highlightKeyword, ignoring case. The text itself comes back when
+    // there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0){
+            val end = start + highlightKeyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
